When a search finds nothing, or when Load More reaches the end, the footer button simply disappears and the list gives no explanation. Users should be told whether the query matched nothing or whether all matches are already shown.

Today, `onResponse` re-enables the footer button and sets it to "Load More" before parsing. Then, on an empty product list, it hides the button with `View.GONE`. This covers two different situations the same way. If the first reply for a query is empty, the user sees a blank list with no footer and cannot tell whether the search failed or matched nothing. If a later Load More comes back empty, the button vanishes with the same lack of explanation. `onQueryTextSubmit` later makes the button visible again, and it still carries whatever text it had.

I want to keep the footer in place and turn it into a status line when results run out. It stays disabled, with text chosen by `currentPage`. An empty reply leaves `currentPage` untouched, so it is 0 only when the query matched nothing. That gives "No products found" in that case and "No more products" otherwise. I prefer this to a toast, which would need a new import and disappears before the user may read it. The button already serves as the list's paging indicator, and it is where the user's eye is. Because nothing sets the button to `GONE` any more, the `setVisibility(View.VISIBLE)` reset in `onQueryTextSubmit` is no longer needed.

The submit path needs care. Without a change, an old "No more products" label would stay visible while the new query loads. So on submit I set the button to "Loading..." and disable it. This mirrors what the click handler already does. It also stops a tap on a still-enabled Load More from sending the new query at offset 0 while the first request is in flight. If that request fails, the button stays disabled in its loading state until `onRetry`'s reply arrives, which is the same as a failed Load More today. The parse-failure path is unchanged and still leaves the button enabled as "Load More".

For example, submitting "xyz" with no matches currently leaves an empty list with no footer. With the change, the footer reads "No products found" and is disabled. After two replies of 20 products, `currentPage` is 40, and an empty third reply hides the button today. With the change, it shows "No more products". A test should cover both texts, check that the button is disabled in each case, and check that a new submit shows "Loading..." again.

@@ -163,10 +163,17 @@
         retryModule.onSuccess();
         List<Product> productList = response.getProducts();
 
-        // An empty reply means the results are used up, so the button is hidden and currentPage
-        // stays as it is; only the next submitted query shows the button again.
+        // An empty reply means the results are used up. The button stays in place but is disabled
+        // and says why: an offset of 0 means the query matched nothing at all, otherwise every
+        // match is already listed. currentPage stays as it is; only the next submitted query
+        // makes the button usable again.
         if (productList.size() == 0) {
-            btnLoadMore.setVisibility(View.GONE);
+            btnLoadMore.setEnabled(false);
+            if (currentPage == 0) {
+                btnLoadMore.setText("No products found");
+            } else {
+                btnLoadMore.setText("No more products");
+            }
         } else {
             adapter.addItems(productList);
             currentPage += productList.size();
@@ -191,11 +198,13 @@
         // so it does not run its default search action.
         if (!query.isEmpty()) {
             retryModule.restart();
-            // The offset is reset, the list cleared and the button shown again before the
-            // request, so the new results replace the old ones and can be paged.
+            // The offset is reset, the list cleared and the button set to loading and disabled
+            // before the request, so the new results replace the old ones, an earlier
+            // end-of-results message does not linger, and paging waits for the first reply.
             currentPage = 0;
             adapter.clear();
-            btnLoadMore.setVisibility(View.VISIBLE);
+            btnLoadMore.setText("Loading...");
+            btnLoadMore.setEnabled(false);
 
             this.query = query.trim();
             if ("ready".equals(type)) {
